Loading more search results gets more expensive the further the user scrolls. Every new page of videos makes the main thread compare all the rows already loaded with the new list, although load-more only adds videos at the end. Like, share and comment updates coming back from the detail screen also search the list from its first row to find the matching video. Make the work of announcing a new page depend on that page alone, and make these updates find their row directly. Which rows appear, their order, and which row an update changes must stay as they are.

The load-more branch of `showLoadMore` runs while the user is scrolling, so its cost on the main thread matters more than most code here. It copies the adapter's rows into `list`, appends the new feeds, hands `list` to the adapter, and then calls `DiffUtil.calculateDiff` with a `MixedDiffCallback` over the old and new rows. That call is synchronous, so it delays whatever else the main thread has to do.

The calculation answers a question whose answer is already known. `list` starts as a copy of the current rows and only ever receives `lastVideosBean!!.feeds` at its end. The old rows are therefore an exact prefix of the new list, made of the same objects, and the only possible difference is a block of insertions after the last old row. `DiffUtil` still has to walk the whole prefix to discover this, and it probably asks the callback about both identity and contents for each row.

Take a list with 4 header rows and 200 videos, and a page of 20 feeds. Today `calculateDiff` receives lists of 204 and 224 rows, so at least the 204 existing rows are compared to learn that 20 rows were inserted at 204. On the next page the prefix is 224 rows, then 244, and so on. With the new lines, `addedCount` is 20 and `list.size - addedCount` is 204, so the adapter is told directly that 20 rows were inserted at position 204, whatever the length of the prefix.

I considered keeping `DiffUtil` and moving the calculation to a background thread. That takes the work off the main thread but still does it, and it adds a window in which a refresh could replace the rows before the result arrives. For a plain append, `notifyItemRangeInserted` is simpler and exact, because `dispatchUpdatesTo` ends in the same kind of notification anyway.

I keep the two shallow copies, `ArrayList(adapter?.items as MutableList<Any>)` and `ArrayList(list)`. They still grow with the list, but they copy references in bulk and call no comparison code, so they are far cheaper than the row comparison. Appending in place to the list inside the adapter would save one copy, but it relies on that list always being mutable and owned by this fragment, and these lines do not guarantee that. The comment that justified the copy by the comparison has to change, since its reason now is only that the adapter's own list is left alone.

The case with no new feeds needs care, because `addedCount` reads `lastVideosBean!!.feeds.size`. On the load-more path `list` becomes non-empty only inside the block that appends the feeds, so the later `list.isNotEmpty()` check already implies that the feeds are there. A page without feeds still leaves `list` empty and the adapter untouched.

There is one small difference when a page repeats a video that is already loaded. A comparison by id could pair the old row with the repeated one and report the insertion at a different place, although the final rows are the same. The new notification always names the appended range, which is where the rows really go. If `MixedDiffCallback` reported changed contents for identical objects, the old code would also have redrawn rows above the page; that is unlikely, and nothing about a load-more asks for such a redraw.

The second cost that grows with paging is in `updateFeedItem`. It loops over `list.indices` from row 0, skips rows that are not a `FeedItem`, and stops at the first row whose id equals `event.feedItem.id`. With 4 header rows and the matching video at index 150, the loop visits rows 0 to 154, which is 155 rows, to change one of them. A longer list makes every such event slower, and an id that is not in the list costs a full pass.

The event does carry `event.count`, and trying that row first is tempting. However, the present code uses it only for the bounds check and lets the id decide. If the same id occurs twice, the row named by `event.count` may be the second occurrence, whereas today the first one is updated. A shortcut through `event.count` would change which row is redrawn, so I leave it in its present role and look the id up instead.

For that I add `videoIndexById`, a map from a video id to the index of its first occurrence in `videosList`. Storing the video index rather than the adapter position keeps the map independent of the header rows, and the position is `videoIndex + headerCount`. In the example above, the id maps to 150 and the row is 154, found with one lookup. An unknown id returns at once, which matches the present outcome of a loop that finds nothing.

The map must reproduce the first-match rule exactly. Suppose one id appears at video indexes 3 and 40 with 4 header rows. The loop today updates row 7 and breaks. `addVideos` stores an index only when the id has no entry yet, so 3 is kept when 40 comes along, and the update still goes to row 7. I use `containsKey` followed by an assignment because `putIfAbsent` on a Java map is not available on older Android API levels.

A lookup table is only as good as its upkeep, so every place in `showLoadMore` that fills `videosList` goes through `addVideos`, on load-more as well as on refresh. The refresh path also clears `videoIndexById` right beside `videosList.clear()`, otherwise ids from the previous results would point at unrelated rows. Replacing an element of `videosList` with the item found for the same id leaves the map valid, because neither the id nor the index changes. As a guard, the row is read with `getOrNull` and cast with `as? FeedItem`, so a position outside the adapter's list ends quietly.

The key type is `String?`, since the id is probably a string that comes from a parsed response and may be missing. A null key is legal in the map, and two missing ids compare equal today as well, so that odd case behaves the same. The bounds checks at the top of `updateFeedItem`, the values copied for each source, and the payloads (0 for a like, -1 for everything else) stay as they are.

A test should load a first page with users and videos, append a second page, and check that the adapter observer receives exactly one range insertion, with the old row count as start and the page size as count. It should then send a detail event for a video from the second page and for an id present on both pages, expecting the first occurrence to change in the latter case. Finally, a refresh with different videos followed by an event for an old id should change no row.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.mx.welvilor.BaseApp
@@ -32,7 +31,6 @@
 import com.mx.welvilor.binder.SearchMoreUserItemBinder
 import com.mx.welvilor.binder.SearchGeneralVideosItemBinder
 import com.mx.welvilor.callback.IndexCallback
-import com.mx.welvilor.callback.MixedDiffCallback
 import com.mx.welvilor.detail.DetailParams
 import com.mx.welvilor.tracking.AppsFlyerTracker
 import com.mx.welvilor.event.FeedItemDetailEvent
@@ -95,6 +93,11 @@
      * generalList.
      */
     private var videosList = ArrayList<FeedItem>()
+    /**
+     * Index in videosList of the first video with each id, so a detail event finds its row without
+     * scanning the list. Filled by addVideos and cleared together with videosList.
+     */
+    private val videoIndexById = HashMap<String?, Int>()
     /**
      * Publishers in the same order as the first rows of the adapter, which lets index i address
      * both lists.
@@ -559,8 +562,6 @@
      */
     override fun showLoadMore(isLoad: Boolean, result: SearchGeneralBean) {
         var list: MutableList<Any> = ArrayList()
-        // Captured before setItems so DiffUtil can compare the old rows against the new ones.
-        val currentList = adapter?.items
 
         lastVideosBean = result.videosBean
         lastUsersBean = result.usersBean
@@ -570,26 +571,26 @@
                 lastVideosBean!!.trackList?.let {
                     videosTrackList?.addAll(it)
                 }
-                // Starts from a copy of the current rows so the old list stays intact for the
-                // diff.
+                // Starts from a copy of the current rows, so the list the adapter already holds is
+                // not modified.
                 list = ArrayList(adapter?.items as MutableList<Any>)
-                videosList.addAll(lastVideosBean!!.feeds)
+                addVideos(lastVideosBean!!.feeds)
                 list.addAll(lastVideosBean!!.feeds)
             }
             // A load-more with no feeds leaves list empty and the adapter untouched.
             if (list.isNotEmpty()) {
+                val addedCount = lastVideosBean!!.feeds.size
                 generalList = ArrayList(list)
                 adapter?.setItems(list)
-                val diff =
-                    DiffUtil.calculateDiff(MixedDiffCallback(currentList, list), false)
-                diff.dispatchUpdatesTo(
-                    adapter!!
-                )
+                // Load-more only adds rows at the end, so the inserted range is known and the rows
+                // above it need no comparison.
+                adapter?.notifyItemRangeInserted(list.size - addedCount, addedCount)
             }
         } else {
             // Refresh path: every list is cleared before the new response is laid out.
             usersList.clear()
             videosList.clear()
+            videoIndexById.clear()
             generalList.clear()
             usersTrackList?.clear()
             videosTrackList?.clear()
@@ -608,7 +609,7 @@
             }
             if (lastVideosBean != null && !lastVideosBean!!.feeds.isNullOrEmpty()) {
                 videosTrackList = lastVideosBean!!.trackList
-                videosList.addAll(lastVideosBean!!.feeds)
+                addVideos(lastVideosBean!!.feeds)
                 list.addAll(lastVideosBean!!.feeds)
             }
             if (!list.isNullOrEmpty()) {
@@ -806,10 +807,23 @@
         }
     }
 
+    /**
+     * Appends videos to videosList and records the index of each id that is not known yet.
+     */
+    private fun addVideos(feeds: Collection<FeedItem>) {
+        for (feed in feeds) {
+            // A repeated id keeps its first index, since detail events update the first match only.
+            if (!videoIndexById.containsKey(feed.id)) {
+                videoIndexById[feed.id] = videosList.size
+            }
+            videosList.add(feed)
+        }
+    }
+
     override fun updateFeedItem(event: FeedItemDetailEvent) {
         // event.count is a video index and is shifted into adapter space only for the bounds
-        // check. The item itself is found by id across the whole list. Only the first match is
-        // updated.
+        // check. The item itself is looked up by id in videoIndexById. Only the first video with
+        // that id is updated.
         val index = event.count + headerCount
         val list = adapter?.items
         if (list.isNullOrEmpty() || index < 0 || index >= list.size) {
@@ -818,32 +832,29 @@
         if (generalList.isEmpty() || index < 0 || index >= generalList.size) {
             return
         }
+        val videoIndex = videoIndexById[event.feedItem.id] ?: return
+        val position = videoIndex + headerCount
+        val item = list.getOrNull(position) as? FeedItem ?: return
         // Like changes redraw with payload 0; share, comment and other sources use -1.
         var payloads = 0
-        for (i in list.indices) {
-            val item = list[i] as? FeedItem ?: continue
-            if (item.id == event.feedItem.id) {
-                when (event.source) {
-                    "like" -> {
-                        item.likeCount = event.feedItem.likeCount
-                        item.liked = event.feedItem.liked
-                    }
-                    "share" -> {
-                        payloads = -1
-                        item.wShareCount = event.feedItem.wShareCount
-                    }
-                    "comment" -> {
-                        payloads = -1
-                        item.commentCount = event.feedItem.commentCount
-                    }
-                    else -> payloads = -1
-                }
-                generalList[i] = item
-                videosList[getVideoIndex(i)] = item
-                adapter?.notifyItemChanged(i, payloads)
-                break
-            }
-        }
+        when (event.source) {
+            "like" -> {
+                item.likeCount = event.feedItem.likeCount
+                item.liked = event.feedItem.liked
+            }
+            "share" -> {
+                payloads = -1
+                item.wShareCount = event.feedItem.wShareCount
+            }
+            "comment" -> {
+                payloads = -1
+                item.commentCount = event.feedItem.commentCount
+            }
+            else -> payloads = -1
+        }
+        generalList[position] = item
+        videosList[videoIndex] = item
+        adapter?.notifyItemChanged(position, payloads)
     }
 
     /**
